In the speaker list, the badge next to each name shows only the first character of that name. Automatically numbered roles such as "Speaker 1", "Speaker 2" and "Speaker 12" therefore all carry the same "S", and only the tint and the full name tell them apart. A screen that shows this list should be able to ask for badges that show the speaker's number when the name ends in a short one of one or two digits. Other names keep their first character, and screens that do not ask for this see the same badges as today.

The badge text comes from a single expression in convert, item.getSpeakerName().substring(0, 1), run once the name is known to be non-empty. That is a good rule for personal names, where the initials usually differ. It is a poor one for numbered roles, because everything that distinguishes them sits at the end of the string and the badge looks only at the start. The comment beside the call even uses "Speaker 2" giving "S" as its example.

Concretely, a list holding "Speaker 1", "Speaker 2" and "Anna" produces the badges "S", "S" and "A" under the present lines. With the number badge switched on, the same three names give "1", "2" and "A". With it switched off they give "S", "S" and "A" again, which is the compatibility I want.

I make this opt-in rather than changing the rule outright. SpeakerNamePop builds the adapter with new SpeakerNameAdapter(null) and keeps it in a public field, so a constructor argument would either break that line or need a second constructor for one boolean. A setter leaves the construction alone and can be called through the field at any time. The field starts as false, so a host that never calls the setter keeps the first-character badge for every name.

The rule itself is to walk back from the end of the name while the characters are digits, then use that tail if it is non-empty and short enough. I considered searching for the first number anywhere in the name, but something like "Room 3 guest" would then be labelled "3", which is not that speaker's number. Looking only at the tail keeps the rule narrow and easy to predict. It also does not depend on the word before the number, so it works whatever language the role prefix is written in, with or without a space before the digits.

The length limit matters because the badge is meant for one character. I allow two digits, which covers any realistic number of speakers in a recording, and fall back to the first character beyond that. "Speaker 12" gives "12", while "Speaker 100" gives "S" rather than a clipped or misleading part of the number. Whether two digits sit comfortably inside the badge depends on its size and text size in the layout, so that still has to be checked on a device before a screen turns the option on.

A few inputs deserve thought. A name made only of digits, such as "7", gives "7" either way, and "12" gives "12" with the option on instead of "1". A name with a trailing space, "Speaker 2 ", has no digit at its end and falls back to "S"; I leave it so, since the badge should follow the name as stored. A leading zero is kept, so "Speaker 02" shows "02". The empty name never reaches the new method, because the call stays inside the existing isEmpty check, and the fallback substring(0, 1) is therefore as safe as it is now.

The switch can be flipped while the list is on screen, so the setter has to rebind the rows, otherwise old and new badges would mix as the user scrolls. It calls notifyDataSetChanged, and only when the value really changes, so repeating the same setting costs nothing. The class comment and the comment in convert both describe a badge of one character, and both need to mention the number case to stay true.

A test should pin down the default first: without the setter, "Speaker 2" still binds "S". With the option on, it should check "Speaker 2", "Speaker 12", "Speaker 100" and "Anna" for "2", "12", "S" and "A". One more case should turn the option off again and expect "S" for "Speaker 2".

@@ -1,6 +1,7 @@
 /*
- * Lists speaker roles, each with its full name and a one-character badge tinted with the role's
- * own colour. Taps on the check icon and on the row body are reported as child clicks, and roles
+ * Lists speaker roles, each with its full name and a short badge tinted with the role's own
+ * colour. The badge shows the first character of the name or, if the host asks for it, the number
+ * the name ends in. Taps on the check icon and on the row body are reported as child clicks, and roles
  * with an empty name have their row hidden.
  */
 package cn.misatix.imagetotext.module_real_time_asr.common.popupwindows.adapter;
@@ -28,11 +29,44 @@
 
 public class SpeakerNameAdapter extends BaseQuickAdapter<OrderRealTimeTextNewBean.Role, BaseViewHolder> {
 
+    // Longer numbers would not fit the small badge, so such names keep their first character.
+    private static final int MAX_BADGE_DIGITS = 2;
+
+    private boolean numberBadge = false;
+
     public SpeakerNameAdapter(@Nullable List<OrderRealTimeTextNewBean.Role> data) {
         super(R.layout.item_speakername_select, data);
         // These child click ids let the host tell a tap on the check icon apart from a tap on the
         // row body.
         addChildClickViewIds(R.id.iv_check,R.id.li_base);
+    }
+
+    /**
+     * Chooses whether names ending in a short number, e.g. "Speaker 2", show that number in the
+     * badge instead of their first character. Off by default.
+     */
+    public void setNumberBadge(boolean numberBadge) {
+        if (this.numberBadge == numberBadge) {
+            return;
+        }
+        this.numberBadge = numberBadge;
+        // Rows already on screen need their badge text bound again.
+        notifyDataSetChanged();
+    }
+
+    // The name must not be empty.
+    private String getBadgeText(String name) {
+        if (numberBadge) {
+            int start = name.length();
+            while (start > 0 && Character.isDigit(name.charAt(start - 1))) {
+                start--;
+            }
+            int digits = name.length() - start;
+            if (digits > 0 && digits <= MAX_BADGE_DIGITS) {
+                return name.substring(start);
+            }
+        }
+        return name.substring(0, 1);
     }
 
     @Override
@@ -45,9 +79,9 @@
 
         tv_name.setText(item.getSpeakerName());
         if (!TextUtils.isEmpty(item.getSpeakerName())) {
-            // The badge takes the first character of the name, e.g. "Speaker 2" gives "S"; the
-            // empty check above keeps substring from running on an empty string.
-            tv_name_j.setText(item.getSpeakerName().substring(0, 1));
+            // "Speaker 2" gives "S", or "2" when number badges are on; the empty check above keeps
+            // getBadgeText from running on an empty string.
+            tv_name_j.setText(getBadgeText(item.getSpeakerName()));
             liBase.setVisibility(View.VISIBLE);
         } else {
             tv_name_j.setText("");
